The passcode keypad forgets where the user is whenever the activity is recreated, for example on rotation. Only the failure count survives. Someone who has confirmed their current code while changing it, or who has typed the first new code, is sent back to the start, and the confirmation step loses the first code.

During the short pause after a four-digit entry, the keys still respond. Pressing delete and then a digit can submit an entry the user never made, and can even save a passcode they never confirmed.

The keypad should keep its progress across recreation and ignore taps until each finished entry is cleared.

The keypad runs a small state machine. mStep is STEP_CHECK, STEP_SET_0 or STEP_SET_1. mInputString collects digits, mCode1 holds the first new code while the second is typed, and mTitle2 carries the "Passcode did not match. Try again." hint. onSaveInstanceState writes only mPincodeFailure under "KEY_FAILURE_COUNT", and onRestoreInstanceState reads it back. Its own comment says the step and the typed digits start again from onCreate. So a recreated activity maps the action extra back to its starting step, with an empty input, no mCode1 and no hint.

For LOCK_ACTION_ON this means that a rotation during confirmation throws away the first code. For LOCK_ACTION_CHANGE it is worse. The user has already proven the current passcode and has reached STEP_SET_0, but after recreation onCreate sets mStep to STEP_CHECK again, so they must re-enter the old code. For LOCK_ACTION_CHECK, the start-up gate, any half-typed digits vanish. None of this is a crash, but it is clearly the gap the saved-state hook was meant to fill and only partly does.

The second weakness is in initNewPan. After a set step completes, the four digits stay on screen for 400 ms and are then cleared by a Runnable posted to a Handler. onClick only stops a fifth digit, through its length check. The delete key is not stopped. Take LOCK_ACTION_ON: the user types 1234 at STEP_SET_0. mCode1 becomes "1234", mStep becomes STEP_SET_1, and mInputString is still "1234". Inside the pause, delete gives "123". A tap on 4 gives "1234" again, and functionPasscodeCheck at STEP_SET_1 finds mCode1 equal to mCode2. It saves the passcode and finishes, even though the user never typed a confirmation. A tap on 5 instead gives "1235", which is treated as a failed confirmation: it shakes and returns to STEP_SET_0. Then the delayed clear from the first pause fires as well.

Success paths have a smaller version of the same hole. finish() does not take the keypad away at once. With four digits still held, delete followed by a digit can run the check again for LOCK_ACTION_OFF or the SET_1 save. The Handler is also a local with nothing to cancel it, so the clear can fire on a destroyed instance.

I want one coherent fix. The whole keypad state should travel through the Bundle, and a single notion of "input locked" should cover every moment when a finished entry is still on screen. I will keep the pending clear as a field Runnable on a field Handler. initNewPan then sets a flag, removes any earlier pending clear, and posts the new one. The Runnable drops the flag, empties the input and redraws. Since the activity is created on the main thread, a Handler built in a field initializer binds to the main looper, just as the current local one does. onDestroy removes the callback.

In onClick, once a key is matched, a locked keypad returns before anything else. That covers delete as well as digits. The STEP_SET_0 comment, which says onClick ignores digits because the input still holds four, becomes false and has to say the new thing. On each success path I set the same flag just before finish(). That way no stray tap can re-enter functionPasscodeCheck while the activity is closing.

I considered blocking only delete when the length is four. That would look neat, but it ties the rule to an accident of the length rather than to the transition itself. It would also leave the success paths open whenever the input happens to be full. The flag says what is actually going on.

For saving, onSaveInstanceState writes the step, mCode1, the input and mTitle2 next to the failure count. I keep the literal key "KEY_FAILURE_COUNT" so the count is still restored under the same name, and I give the other keys their own constants. One subtlety: if a clear is pending when the state is saved, that clear dies with the old instance. So I save the input as an empty string in that case, which is what the user would have seen a moment later. The step saved at that moment is already the next one, because functionPasscodeCheck moves mStep as it calls initNewPan. A CHANGE that passed its check is therefore restored at STEP_SET_0 with an empty keypad.

Restoring moves into onCreate, before setupComponents and the first updateUI, so the first frame already shows the right title and circles. The onRestoreInstanceState override goes away, since its only job was to overwrite the zeroed count after onCreate. The helper first reads the failure count, with 0 as the default. It then reads the rest only if a step was saved, so a Bundle written before this change still behaves as it does today. It accepts only the three known step values. A restored STEP_SET_1 without a four-character mCode1 falls back to STEP_SET_0 and clears mCode1, because confirming against nothing would throw in mCode1.equals. A set step is refused for LOCK_ACTION_OFF and LOCK_ACTION_CHECK, which never leave STEP_CHECK. The typed input is taken only if it is shorter than four characters, so a restored keypad never starts with a full entry that nothing will check or clear.

Here is an example under the present lines. Under LOCK_ACTION_ON, the user types 1234, then 12, then rotates. The new instance shows "Enter new passcode" with four empty circles, mCode1 is null, and only mPincodeFailure survives. Under the new lines, it shows "Re-enter new passcode" with two full circles, mCode1 is "1234", and typing 34 saves 1234 and finishes.

The second example is the pause scenario above. Today, 1234 followed by delete and 4 within 400 ms saves 1234 without confirmation. With the lock, both taps are ignored, the input clears, and the user must type the confirmation.

Edge cases. The STEP_CHECK mismatch branch clears the input at once and never locks, so typing right after a wrong code still works as before. Texts, the shake animation, the failure counting, Back, Up and sign-out all keep their present behaviour. The sign-out button is not a numeric key, so the lock does not block it, which is right for the start-up gate. Callers go on passing only KEY_LOCK_ACTION_TYPE with one of the action constants, and that contract is untouched. Nothing in stored passcode handling changes: savePasscode receives the same values in the same cases.

A test should pin down several things. Recreating at each step keeps the step, the first code, the partial input and the hint. A recreation during the pause comes back with an empty keypad at the next step. Delete and digits are ignored until the clear runs. A restored STEP_SET_1 without a first code degrades to STEP_SET_0. And the failure count still survives under LOCK_ACTION_CHECK.

@@ -71,6 +71,29 @@
 	 * through the saved instance state.
 	 */
 	int mPincodeFailure;
+
+	/**
+	 * True while a finished entry is still on screen, either waiting for the delayed clear that
+	 * initNewPan posts or for the activity to finish; every key tap is ignored during that time.
+	 */
+	boolean mInputLocked;
+
+	/** Handler and task behind the delayed clear, kept as fields so the clear can be cancelled. */
+	final Handler mHandler = new Handler();
+	final Runnable mClearInputTask = new Runnable() {
+		@Override
+		public void run() {
+			mInputLocked = false;
+			mInputString = "";
+			updateUI();
+		}
+	};
+
+	static final String KEY_FAILURE_COUNT = "KEY_FAILURE_COUNT";
+	static final String KEY_STEP = "KEY_STEP";
+	static final String KEY_CODE1 = "KEY_CODE1";
+	static final String KEY_INPUT = "KEY_INPUT";
+	static final String KEY_TITLE2 = "KEY_TITLE2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,11 @@
 			mStep = STEP_CHECK;
 		}
 
+		// A recreated keypad continues from the saved step instead of the action's first step.
+		if (savedInstanceState != null) {
+			restoreKeypadState(savedInstanceState);
+		}
+
 		setupComponents();
 		
 		if (mActionType != LOCK_ACTION_CHECK) {
@@ -109,6 +137,42 @@
 		updateUI();
 	}
 	
+	/**
+	 * Restores the failure count and, when present, the step, the first new code, the typed digits
+	 * and the hint. A state that cannot belong to the current action is ignored, leaving the
+	 * starting step chosen in onCreate.
+	 */
+	void restoreKeypadState(Bundle state) {
+		mPincodeFailure = state.getInt(KEY_FAILURE_COUNT, 0);
+		if (!state.containsKey(KEY_STEP)) {
+			return;
+		}
+
+		int step = state.getInt(KEY_STEP, mStep);
+		if (step != STEP_CHECK && step != STEP_SET_0 && step != STEP_SET_1) {
+			return;
+		}
+		// Turning off and the start-up check never leave STEP_CHECK.
+		if (step != STEP_CHECK && (mActionType == LOCK_ACTION_OFF || mActionType == LOCK_ACTION_CHECK)) {
+			return;
+		}
+
+		String code1 = state.getString(KEY_CODE1);
+		// Confirmation needs the first code; without it the new code is asked for again.
+		if (step == STEP_SET_1 && (code1 == null || code1.length() != 4)) {
+			step = STEP_SET_0;
+			code1 = null;
+		}
+
+		mStep = step;
+		mCode1 = code1;
+
+		// A full entry is never restored, since nothing would check or clear it.
+		String input = state.getString(KEY_INPUT);
+		mInputString = (input != null && input.length() < 4) ? input : "";
+		mTitle2 = state.getString(KEY_TITLE2);
+	}
+
 	void setupComponents() {
 		textTitle1 = (TextView) findViewById(R.id.text_lock_title1);
 		textTitle2 = (TextView) findViewById(R.id.text_lock_title2);
@@ -181,8 +245,10 @@
 				// because its length is not 4.
 				if (mActionType == LOCK_ACTION_OFF) {
 					((DorviRaApplication) getApplication()).appInfo.savePasscode("");
+					mInputLocked = true;
 					finish();
 				} else if (mActionType == LOCK_ACTION_CHECK) {
+					mInputLocked = true;
 					finish();
 				} else if (mActionType == LOCK_ACTION_CHANGE) {
 					// Changing continues as a fresh set: the next four digits become the first new
@@ -202,8 +268,8 @@
 				updateUI();
 			}
 		} else if (mStep == STEP_SET_0) {
-			// initNewPan clears the input only after 400 ms. Until then onClick ignores digits,
-			// because the input still holds four.
+			// initNewPan clears the input only after 400 ms. Until then the keypad is locked, so
+			// onClick ignores every key, delete included.
 			mCode1 = mInputString;
 			initNewPan();
 			mStep = STEP_SET_1;
@@ -213,6 +279,7 @@
 			// the flow returns to STEP_SET_0 and both codes must be entered again.
 			if (mCode1.equals(mCode2)) {
 				((DorviRaApplication) getApplication()).appInfo.savePasscode(mCode1);
+				mInputLocked = true;
 				finish();
 			} else {
 				mStep = STEP_SET_0;
@@ -224,17 +291,13 @@
 	}
 
 	/**
-	 * Clears the input and redraws after 400 ms, using a Handler created on the calling thread.
+	 * Locks the keypad, then clears the input, unlocks and redraws after 400 ms. Any clear still
+	 * pending is replaced, and onDestroy cancels the clear.
 	 */
 	void initNewPan() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInputString = "";
-				updateUI();
-			}
-		}, 400);
+		mInputLocked = true;
+		mHandler.removeCallbacks(mClearInputTask);
+		mHandler.postDelayed(mClearInputTask, 400);
 	}
 	
 	protected void shakeInputCircles() {
@@ -257,6 +320,8 @@
 			if (v == btnNumKeys[i]) {
 				LogHelper.log("Keyboard tapped");
 				isKeyboardTapped = true;
+				// A finished entry is still on screen; no key may change it before it is cleared.
+				if (mInputLocked) return;
 				if (i == 10) {
 					if (mInputString.length() > 0) {
 						// Delete on an empty input does nothing.
@@ -323,16 +388,19 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 			super.onSaveInstanceState(outState);
-			// The failure count is the only state saved; the step and the typed digits start again
-			// from onCreate.
-			outState.putInt("KEY_FAILURE_COUNT", mPincodeFailure);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		// This runs after onCreate, so it replaces the zero set there with the saved count.
-		mPincodeFailure = savedInstanceState.getInt("KEY_FAILURE_COUNT");
-		super.onRestoreInstanceState(savedInstanceState);
+			// The whole keypad state is saved and read back in onCreate by restoreKeypadState.
+			outState.putInt(KEY_FAILURE_COUNT, mPincodeFailure);
+			outState.putInt(KEY_STEP, mStep);
+			outState.putString(KEY_CODE1, mCode1);
+			// An entry waiting for its delayed clear is saved as cleared, because the clear is
+			// cancelled together with this instance.
+			outState.putString(KEY_INPUT, mInputLocked ? "" : mInputString);
+			outState.putString(KEY_TITLE2, mTitle2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mClearInputTask);
+		super.onDestroy();
 	}
 }
